A filtered sticker pack list comes back completely empty while the state of even one pack is undecided, although the other packs are already known to belong in it. Code that wants to show something early has nothing to work with. Let a caller ask for the packs settled so far. Anyone who does not ask must keep getting the all-or-nothing result.

The compute method has two ways of giving an empty list. One is the early return when packs.isPending() is true, where there is no source list to work from yet. The other is at the end: if flag is set because some pack fell into the first switch case, the method returns Collections.emptyList() instead of list. The first case is probably the undecided state. The second return is the awkward one, because list already holds every pack that passed, and a single unsettled pack causes all of them to be thrown away.

That strictness is a sensible default, since a caller that treats the list as final should not see half of it. A screen that fills in gradually has the opposite need. So I want this to be a choice made when the list is created, held in a final boolean called partial. I prefer that to changing the result for everybody, which would hand incomplete lists to code that never expected them. I also prefer it to a second method that returns the settled packs, because that would repeat the filtering and bypass the usual way a list source delivers its value.

The two-argument constructor stays and delegates with false. UserDataModel creates the list with new PendingStatusList(this, filter), so that call compiles as it stands and gets the same result. The three-argument constructor does the assignments. In compute only the final condition changes, to flag && !partial. The early return for a pending source applies in both modes, as there is nothing partial to offer at that point. The comment above it says the list is empty as soon as any pack hits the first case, which stops being true for partial lists, so it has to be reworded.

Take a source of three packs, two in the second case and one in the first. Today flag ends up true and the result is empty. With partial false, flag && !partial is still true and the result is still empty. With partial true the condition is false and the two settled packs are returned. If the only pack is in the first case, a partial list is empty too, simply because nothing was collected. When no pack is in the first case, flag is false and both modes return the same list.

A test should pin down those mixed inputs in both modes, plus an empty result from a partial list whose source is pending. It should also assert that a partial list with an unsettled pack still reports isPending(), since that is how a caller knows the list may grow. Two things outside this class still have to be checked before anyone uses the option: whether ListSource passes on a computed value while pending, and whether UserDataModel keeps these lists by filter. If it does, as is probable, partial and complete lists must not share an entry.

@@ -18,10 +18,27 @@
 final class PendingStatusList extends ListSource<OwnedStickerPack> {
 
 	PendingStatusList(UserDataModel userdatamodel, OwnedStickerPackFilter ownedstickerpackfilter) {
+		this(userdatamodel, ownedstickerpackfilter, false);
+	}
+
+	/**
+	 * With partial set, the packs that are already settled are supplied while others are still
+	 * undecided. Such a list can grow later, so callers should check isPending() before they
+	 * treat it as complete.
+	 */
+	PendingStatusList(UserDataModel userdatamodel, OwnedStickerPackFilter ownedstickerpackfilter,
+		boolean partial)
+	{
 		super();
 		owner = userdatamodel;
 		key = ownedstickerpackfilter;
+		this.partial = partial;
 	}
+
+	/**
+	 * False means all or nothing: one undecided pack leaves the whole list empty.
+	 */
+	final boolean partial;
 
 	@Override
 	protected final List<OwnedStickerPack> compute()
@@ -29,8 +46,8 @@
 	{
         List<OwnedStickerPack> list;
         ObservableListValue packs = owner.getStickerPacks(key);
-        // The result is empty while the source reports isPending(), and also as soon as any pack
-        // falls into the first switch case.
+        // The result is empty while the source reports isPending(). Unless partial is set, it is
+        // also empty as soon as any pack falls into the first switch case.
         if (packs.isPending()) {
             return Collections.emptyList();
         }
@@ -53,7 +70,8 @@
             }
         }
 
-        if (flag)
+        // A partial list keeps what was collected and only lacks the packs of the first case.
+        if (flag && !partial)
             return Collections.emptyList();
         return list;
 	}
